The home-page square row always takes up a slot, even before any data arrives or when the server sends an empty list. In that case it shows whatever placeholder text and image the layout holds, or a stale earlier preview, and it still answers taps. Screens that would rather hide the row until there is something to preview need an opt-in way to do that. The current behaviour stays the default.

Today `getItemCount` returns 1 unconditionally, so the delegate adapter always reserves one row with its top margin. `onBindViewHolder` only fills `name_tv`, `describe_tv` and `head_img` when `list` is non-null and non-empty. Otherwise it leaves the views as they are and still installs the click listener that reports the position. Before the first `addData` call, or after `addData` receives an empty list, the user sees a blank or outdated preview that can still be tapped. The home fragment creates the adapter with a listener and later calls `addData(bean.getDatas())`. Nothing guarantees that `getDatas()` is non-empty.

I want a switch that lets the row drop out of the layout while there is nothing to show. The simplest lever is the item count. With the switch on and the list null or empty, `getItemCount` returns 0 and the row is never bound, so no stale content and no dead tap target remain. I prefer this to clearing the views inside `onBindViewHolder`. Cleared views would still leave an empty bordered row with its margin and a tappable area, and this file has no empty-state text or resource to put there. Changing the default count to 0 outright would alter what the existing caller gets today, so the switch is opt-in through a setter and defaults to false. The constructor signature stays untouched.

The setter calls `notifyDataSetChanged` so that flipping it after data has arrived takes effect immediately. It returns early when the value does not change, which avoids a pointless relayout. `addData` already calls `notifyDataSetChanged`, so an empty-to-non-empty transition is picked up the same way. The vlayout `DelegateAdapter` probably observes each sub-adapter's data changes and recomputes the layout-helper ranges when a count goes from 1 to 0 or back, which is how per-section counts normally work with that library. That still needs to be checked on a device. The comment in `onBindViewHolder` about a null or empty list becomes conditional: it only describes the case where the switch is off, so I adjust it.

Concrete cases: with the switch off and `addData(Collections.emptyList())`, the count is 1, the row binds, the texts keep their layout defaults and a tap calls `onItemClick(v, 0)`. This is exactly what happens today. With the switch on, the same call gives a count of 0, so nothing is bound and nothing is tappable. With the switch on and a list of two entries, the count is 1 and the first entry's nickname, message and avatar show as before.

A test should pin down `getItemCount` for all four combinations of the switch and an empty or populated list, including a null list before `addData`. It should also check that turning the switch on with data present leaves the count at 1.

@@ -52,6 +52,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the row is left out of the layout while the list is null or empty instead of
+     * showing a blank or stale preview. Off by default.
+     */
+    private boolean hideWhenEmpty;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        if(this.hideWhenEmpty == hideWhenEmpty){
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
@@ -67,8 +81,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        // With a null or empty list the text and image keep whatever the layout or an earlier bind
-        // left, but the click is still wired.
+        // Unless hideWhenEmpty is set (then the row is not bound at all), with a null or empty list
+        // the text and image keep whatever the layout or an earlier bind left, but the click is
+        // still wired.
         if(list != null && list.size() > 0){
             SquareBean.DatasBean item = list.get(0);
             holder.setText(R.id.name_tv,item.getNickName());
@@ -91,6 +106,9 @@
 
     @Override
     public int getItemCount() {
+        if(hideWhenEmpty && (list == null || list.isEmpty())){
+            return 0;
+        }
         return 1;
     }
 }
